The message details screen shows only the picked entry's name as its header. It gives no hint of how many messages are behind that entry. When the lookup finds nothing, the user sees a blank list with no explanation.

The header should show the message count next to the name. When there are no messages, the name should stay as it is and a short notice should explain why the list is empty.

Today `init` sets `mtextviewTitle` to `SortestMessagesAdapter.categoryName` before anything is queried. Only afterwards does it call `databaseHelper.getSortMessage` with the sender, selected message and index, and hand the rows to a `MessageDetailsAdapter`. So the header is fixed before the number of rows is known, and nothing on screen ever reflects that number. If the query returns zero rows, the RecyclerView simply stays blank. The user cannot tell whether the list is still loading, broken, or genuinely empty.

The count is only meaningful once `messageDetailsArraylist` holds the query result. So the title has to be written after `setAdapter`, not before the query. I move the title into a small private method that `init` calls as its last step, which keeps `init` readable.

I considered simply concatenating the size into the existing `setText` call. That would mean running the query first anyway, and it would leave the zero case as an odd "(0)" with still no explanation. A dedicated method lets the empty case keep the plain name and raise a short `Toast` instead. `Toast` is part of the platform widgets the file already draws from, so only one import is needed. Adding an empty-state view would mean changing the layout, which this screen shares under the name `activity_filterd_message`. A toast keeps the change inside this class.

For the edge cases, `getSortMessage` probably never returns null, but the count treats a null list as zero so the header still shows the name. The existing comment saying the title, sender, message and index all come from static state on `SortestMessagesAdapter` stays true: the title still comes from `categoryName`, only later. `categoryName` is probably a String, and the concatenation works either way. Nothing about the query arguments, the adapter, the back handling or the ad lifecycle changes. The activity is still started from `SortestMessagesAdapter` with a plain intent, as before.

As an example, suppose `categoryName` is "Bank" and the query yields four rows. Today the header reads "Bank". Afterwards it reads "Bank (4)". If the query yields no rows, both now and afterwards the header reads "Bank". Afterwards, a short "No messages found" toast also appears over the empty list.

A test should pin down three things: the header text for a non-empty result including the parenthesised count, the unchanged header for an empty result, and that the toast is shown only in the empty case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.mivemex.smarttextapp.R;
@@ -81,15 +82,28 @@
         });
         // The title, sender, message and index all come from static state on
         // SortestMessagesAdapter rather than from intent extras.
-        mtextviewTitle.setText(SortestMessagesAdapter.categoryName);
-
         messageDetailsArraylist.clear();
         // The numeric index is turned into a String by concatenation because the query takes it as
         // text; for example index 3 becomes "3".
         messageDetailsArraylist = databaseHelper.getSortMessage(SortestMessagesAdapter.senderId,SortestMessagesAdapter.selectedMessage,SortestMessagesAdapter.messageindex+"");
         MessageDetailsAdapter adapter = new MessageDetailsAdapter(getApplicationContext(),messageDetailsArraylist);
         messageDetailsRecyclerview.setAdapter(adapter);
+        // The title is set only once the rows are known so that it can carry their count.
+        showTitleWithCount();
 
+    }
+
+    private void showTitleWithCount() {
+        // The number of messages behind the picked entry is shown next to its name, for example
+        // "Bank (4)". When there are none the plain name stays as the title and a short toast
+        // explains why the list below is empty.
+        int count = messageDetailsArraylist == null ? 0 : messageDetailsArraylist.size();
+        if (count == 0) {
+            mtextviewTitle.setText(SortestMessagesAdapter.categoryName);
+            Toast.makeText(context, "No messages found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mtextviewTitle.setText(SortestMessagesAdapter.categoryName + " (" + count + ")");
     }
 
     @Override
